When turning back a page, the previous page slides in from the left with no shadow at its edge, so it blends into the current page and the boundary is hard to see. The sliding page should cast a soft shadow onto the page it covers, as the forward curl already shows its fold.

For the backward turn, drawMove clamps the drag distance into dis, between 0 and mViewWidth. It draws mCurBitmap in full and then mNextBitmap offset by dis - mViewWidth, so the sliding page's right edge sits at x = dis. Nothing marks that edge. The forward curl at least strokes a line along the fold with mFoldPaint, but the cover slide is two flat bitmaps butted together. Two pages with similar backgrounds and text then read as one surface, and only the text jumps at the seam.

I want a narrow shadow strip just right of the sliding edge that fades from a translucent dark to transparent. A LinearGradient shader on a dedicated paint handles this. The paint is built once in the constructor over a fixed width of EDGE_WIDTH, starting at x = 0. At draw time I translate the canvas to dis and fill a rectangle from 0 to EDGE_WIDTH across the full mViewHeight. That avoids allocating a shader every frame, which rebuilding the gradient at the new position would need. It also keeps drawMove free of per-frame allocations on this path. The start colour reuses the same alpha-80 black as mFoldPaint, so both turn directions look alike. The change needs imports for LinearGradient and Shader, both from android.graphics, which the file already uses.

I draw the strip only while 0 < dis < mViewWidth. When dis is 0, nothing has slid in yet, and a shadow at the left border of the current page would look like a bug. When dis equals mViewWidth, the strip would fall entirely off screen anyway. The forward branch, drawStatic and startAnim stay untouched. A test should check that nothing is drawn at dis 0, and that with the drag partway the darkened band starts exactly at dis and fades out by dis + 30.

Take a 720-pixel-wide view and a drag of 200 pixels to the right. Today the previous page is drawn at x = -520, its edge meets the current page at 200, and nothing else is drawn. With the shadow, the pixels from 200 to 230 of the current page darken from alpha 80 to none. For a drag that ends left of the start point, dis clamps to 0 and the output is unchanged.

@@ -2,9 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 
     private final Paint mBackPaint = new Paint();
     private final Paint mFoldPaint = new Paint();
+    // Shadow cast by the previous page's edge onto the current page when turning back.
+    private static final float EDGE_WIDTH = 30;
+    private final Paint mEdgePaint = new Paint();
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private float mCornerY;
@@ -30,6 +35,8 @@
         mFoldPaint.setColor(Color.argb(80, 0, 0, 0));
         mFoldPaint.setStrokeWidth(3);
         mFoldPaint.setAntiAlias(true);
+        mEdgePaint.setShader(new LinearGradient(0, 0, EDGE_WIDTH, 0,
+                Color.argb(80, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -49,6 +56,12 @@
             float dis = Math.min(mViewWidth, Math.max(0, mTouchX - mStartX));
             canvas.drawBitmap(mCurBitmap, 0, 0, null);
             canvas.drawBitmap(mNextBitmap, dis - mViewWidth, 0, null);
+            if (dis > 0 && dis < mViewWidth) {
+                canvas.save();
+                canvas.translate(dis, 0);
+                canvas.drawRect(0, 0, EDGE_WIDTH, mViewHeight, mEdgePaint);
+                canvas.restore();
+            }
             return;
         }
         float cx = mViewWidth;
